The filter strip shows its preview thumbnails, but nothing shows which filter is currently applied. Every tap is passed to the click listener, and every row still looks the same afterwards. Users lose track of which preview they picked, especially once the strip scrolls. The adapter should remember the chosen preview and mark it, and unmark the previous one when another is tapped. The owning screen also needs to be able to set or clear the choice itself, for example to preselect a default filter. That has to work even when the previews are still arriving one by one.

At present the adapter is a list of bitmaps with a weakly held click listener. Each bind sets the bitmap on `thumbnailView` and a click handler that passes the bound `position` to `onItemClick` if the listener is still alive. No state records which preview was tapped, so a bind cannot draw a row differently from any other. Whoever owns the listener probably applies the filter. The strip itself never reflects that choice.

The adapter is the right place to keep the choice. It already owns the rows and their positions, and only the adapter can decide how a row looks when it is bound. I will add an int field, `selectedPosition`, that starts at `RecyclerView.NO_POSITION`. A bind marks its row when `position == selectedPosition`. Updating the field means notifying the old and new rows with `notifyItemChanged` so only those two rebind. A full `notifyDataSetChanged` would also work, but it rebinds every thumbnail and drops the insert animations that `addBitmap` relies on.

For the visual mark I will call `setSelected` on `holder.itemView`, not on the thumbnail only. On a view group the selected state is passed down to the children. That lets the row background, the thumbnail, or both draw a highlight from a state list. The row layout probably needs a drawable with a selected state for the mark to show. That still has to be checked. If no such drawable exists, setting the state is harmless. I prefer this to hard-coding something like alpha or padding in Java, because the look then stays in resources, where the rest of the row is described.

A tap updates the selection first and then calls the listener exactly as today. The listener still gets every tap, including a repeated tap on the row that is already selected, with the same position it gets now. The captured `position` stays valid because items are only appended, as the existing comment says, so I leave that comment and the handler's capture alone. Selection is updated even when the weak listener has been collected. The row's appearance then still matches what the user touched.

The owning screen needs to set the selection too, for example to mark a default filter, or to clear it when the source image changes. A package-private `setSelectedPosition`, with `getSelectedPosition` to read it back, covers that. Any negative value becomes `NO_POSITION`, so passing `NO_POSITION` or any other negative number clears the mark. Setting the value that is already selected returns early and notifies nothing.

The awkward case is timing. Previews come in through `addBitmap` one at a time, so the owner may want to select index 0 before that bitmap exists. Calling `notifyItemChanged` for a row the adapter does not yet report would confuse RecyclerView's bookkeeping. So a small private helper notifies only positions with `0 <= position < bitmaps.size()`. A selection past the end is kept but not announced. When `addBitmap` later inserts that index, `notifyItemInserted` leads to a fresh bind, and that bind compares against `selectedPosition` and marks the row. `addBitmap` therefore needs no change.

Take three bitmaps and nothing selected. Today, tapping index 1 and then index 2 calls `onItemClick(1)` and `onItemClick(2)`, and all three rows keep looking the same. With the new code, the first tap sets `selectedPosition` to 1 and rebinds only row 1, which becomes selected. The second tap rebinds rows 1 and 2, so row 1 loses the mark and row 2 gains it. The listener calls are unchanged. In the pending case, calling `setSelectedPosition(0)` on an empty adapter stores 0 and notifies nothing. The first `addBitmap` then inserts at index 0, and that row binds as selected.

The class comment at the top describes only appending and tap reporting, so it must now also mention the selection. The comment inside the bind about the captured position stays true. I will add a short comment beside the `setSelected` call explaining why the row view, and not the thumbnail, gets the state.

A test should pin down several things. A tap marks exactly one row and keeps calling the listener with the tapped position. Selecting the current value again does not notify. A negative argument clears the selection. A selection beyond `getItemCount()` issues no change notification and shows up once the matching bitmap is added. With an adapter observer registered, `setSelectedPosition(2)` after `setSelectedPosition(0)`, with three items, should report item changes at 0 and 2 and nothing else.

@@ -2,6 +2,10 @@
  * Shows a growing list of filter preview bitmaps in a RecyclerView and reports taps by position to
  * a FilterClickListener. addBitmap appends a bitmap and notifies the insertion at the new last
  * index, and each bind sets the bitmap and a click handler on the row's thumbnail.
+ *
+ * The adapter also remembers which preview is chosen: a tap selects its row before the listener is
+ * told, and the owner may set or clear the choice directly. The chosen row has its selected state
+ * set so the layout can highlight it; a choice made before its bitmap arrives is shown once it does.
  */
 package com.garveno.client;
 
@@ -22,6 +26,8 @@
      * been collected.
      */
     private final WeakReference<FilterClickListener> listenerRef;
+    /** Position of the chosen preview, or RecyclerView.NO_POSITION when nothing is chosen. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     FilterPreviewAdapter(FilterClickListener listener) {
         listenerRef = new WeakReference<>(listener);
@@ -43,6 +49,7 @@
         holder.thumbnailView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 FilterClickListener listener = listenerRef.get();
                 if (listener != null) {
                     listener.onItemClick(position);
@@ -51,11 +58,43 @@
         });
 
         holder.thumbnailView.setImageBitmap(bitmaps.get(position));
+        // The selected state is passed down to the row's children, so the row background and the
+        // thumbnail can both draw the highlight from their state lists.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
 
+    }
+
+    /**
+     * Marks the preview at position as chosen and unmarks the previous one. Any negative value,
+     * such as RecyclerView.NO_POSITION, clears the choice. A position past the current end is kept
+     * and shown once the bitmap for it has been added.
+     */
+    void setSelectedPosition(int position) {
+        if (position < 0) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void notifySelectionChanged(int position) {
+        // Only rows that exist can be rebound; a pending choice is applied when its row first binds.
+        if (position >= 0 && position < bitmaps.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     void addBitmap(Bitmap bitmap) {
